Removing a user from the blocked list misbehaves when taps and replies overlap. While the request is in flight the remove label stays active, so a double tap sends a second request for the same user. If the list recycles the row for another user before the reply comes back, the owner is told to drop the wrong user. The label should stop accepting taps for a user whose removal is pending and accept them again if it fails. A success should always report the user the request was sent for, even if the row has been rebound since.

Today a tap on the remove label goes straight to removeBlock, which creates an AccountRequest and calls removeFromBlacklist with model.getUid() and a fresh RemoveCallback. Nothing records that a request is outstanding. The label stays enabled, and every further tap sends another request for the same uid. The server then probably answers the second one with an error, or with a second success. A second success means a second toast and a second onRemove call for a user the owner has already dropped.

The other weakness is already spelled out in a comment in RemoveCallback.deliverResult. The callback keeps only a WeakReference to the row, and on success it calls view.notifyRemove(). That reads model.getUid() at the moment the reply arrives. The owner is a RemovableListAdapter. It reuses convertView and calls setModel on the recycled BlockItemView, so rows really are rebound while requests are pending. Suppose the user taps remove on uid 42, scrolls, and the row is rebound to uid 77 before the reply. Today onRemove receives 77: the adapter drops user 77, and user 42, who really was unblocked, stays in the list.

Both problems have the same root. The row does not remember which removals it started. So the fix is to give the row that memory, and to carry the requested uid through the callback instead of reading it back from whatever model is bound later.

For the memory I use a set of pending uids per row, not a single int. A single field breaks in a plausible sequence. A tap on 42 is pending, the row is rebound to 77, the user taps 77, then the row is rebound back to 42 while both requests are still out. A single field would only hold 77, and the label for 42 would wrongly be tappable again. A HashSet of Integer covers every interleaving and costs almost nothing, because it holds at most the few uids with outstanding requests. That needs imports of java.util.HashSet and java.util.Set. Set.add already reports whether the uid was new, so removeBlock can both test and record in one call. If add returns false, a request for that user is already on its way and the tap is ignored.

The label's state has to follow whichever user is bound. So one small helper sets removeView enabled exactly when the bound model's uid is not in the set. It also dims the label with setAlpha so the disabled state is visible. I call it from bindData, which setModel already goes through, so a recycled row shows the right state for its new user at once. I also call it right after recording a new pending uid, and again when a reply clears one. A disabled TextView no longer delivers clicks, so the early return in removeBlock is mostly a second line of defence. Keeping it costs nothing and makes the rule explicit.

RemoveCallback gets a final int uid set in its constructor. The row passes in the same uid it hands to removeFromBlacklist, so the uid sent and the uid reported can never differ. deliverResult and deliverError keep their existing shape: fetch the view from the weak reference and do nothing if it has been collected. When the view is still there they call two new private methods on the row, one for success and one for failure, each given the uid and the message. The comment about reply-time uids becomes false, so I replace it with one saying the listener gets the uid the request was sent for.

The success path removes the uid from the set, refreshes the label state, shows response.getMessage() as before, and calls notifyRemove with the requested uid. The failure path also clears the uid and refreshes the label, so the user can retry. It then shows error.getErrorMessage() exactly as today and still does not notify the listener. notifyRemove changes from reading model.getUid() to taking the uid as a parameter. It is private, so nothing outside the row depends on its shape. The public RemoveListener interface and its onRemove(int) signature stay untouched, so the adapter compiles and behaves as before, except that it now gets the correct id.

The weak-reference behaviour stays as it is. If the row has been collected, the pending set goes with it. Any row created for that position later starts with an empty set, so its label is enabled. That matches today: a removal whose reply finds no row is silently dropped. The comment in removeBlock about the pending request not keeping the row alive is still true.

One subtlety is that the set lives on the view, not on the adapter. Suppose the same user is bound to two different rows at once. That should not happen in a normal list. If it did, each row would only know its own requests. Moving the bookkeeping into the adapter would mean changing RemoveListener or adding a new contract to the adapter, which is outside this view's job. The per-row set fixes the cases that recycling actually produces.

Another edge case is a rebind to a different user while the request is in flight. The success path still toasts on the row, which now shows someone else. That is the same as today and is arguably fine, since the message comes from the server and names the outcome. The listener now receives the right uid, and the label state for the newly bound user is unaffected, because that user's uid was never in the set.

Two concrete traces. First, a double tap on the row for uid 42. Today both taps send removeFromBlacklist(42, ...), producing two toasts and, on two successes, two calls to onRemove(42). With the new code the first tap adds 42, disables the label and sends one request. The second tap either never arrives because the label is disabled, or returns early because add(42) is false. One reply gives one toast and one onRemove(42), and the set is empty again. Second, the recycling case: a tap on 42, a rebind to 77, then success. Today onRemove(77) is called. Now the callback carries 42, so onRemove(42) is called, and the label stays enabled for 77 throughout.

The failure trace is simpler. A tap on 42 disables the label. deliverError removes 42 from the set, re-enables the label and shows the error message, and no onRemove happens, exactly as before apart from the re-enable.

A test with Robolectric and a stubbed AccountRequest should pin down several things. A second tap before the reply does not send a second request. deliverResult passes the uid captured at tap time to the listener even after setModel with another user. deliverError re-enables the label and never calls onRemove. A rebind to a user with no pending removal leaves the label enabled, and a rebind back to a pending user disables it again. The header comment also needs to describe the new pending state and the requested-uid guarantee, since callers rely on it to understand what onRemove means.

@@ -1,10 +1,13 @@
 /*
  * Shows one row of a blocked-users list: a UserProfile's avatar and nickname. Tapping the avatar
  * opens that user's profile. Tapping the remove label asks the server, through AccountRequest, to
- * take the user off the blacklist. The reply goes to a RemoveCallback that holds the row only
- * weakly. On success it shows the server's message and passes the user's uid to the
- * RemoveListener, so the owner can drop the row. On failure it only shows the error message.
- * setModel must come before any click, and setRemoveListener before a successful removal.
+ * take the user off the blacklist. While that request is pending, the remove label stays disabled
+ * for that user, so repeated taps send nothing more. The reply goes to a RemoveCallback that holds
+ * the row only weakly and remembers the uid the request was sent for. On success it shows the
+ * server's message and passes that uid to the RemoveListener, so the owner can drop the row, even
+ * if the row shows another user by then. On failure it shows the error message and the label can
+ * be tapped again. setModel must come before any click, and setRemoveListener before a successful
+ * removal.
  */
 package cn.dorbevik.toshow.view;
 
@@ -30,6 +33,8 @@
 import cn.dorbevik.toshow.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlockItemView extends LinearLayout implements View.OnClickListener {
     private ImageView avatarView;
@@ -39,6 +44,11 @@
     private UserProfile model;
     private ImageLoader imageLoader;
     private RemoveListener removeListener;
+    /**
+     * Uids whose removal this row has requested and not yet heard back about. The row may be
+     * rebound while requests are pending, so more than one uid can be outstanding.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     public BlockItemView(Context context) {
         super(context);
@@ -64,6 +74,7 @@
     private void bindData() {
         imageLoader.loadImage(model.getAvatarUrl(), avatarView);
         nameView.setText(model.getNickname());
+        updateRemoveState();
     }
 
     private void initViews() {
@@ -101,7 +112,35 @@
     private void removeBlock() {
         // The pending request does not keep the row alive: if the row has been collected when the
         // reply arrives, the toast and the notification are skipped.
-        new AccountRequest().removeFromBlacklist(model.getUid(), new RemoveCallback(this));
+        int uid = model.getUid();
+        if (!pendingRemovals.add(uid)) {
+            // A request for this user is already on its way; a second tap must not send another.
+            return;
+        }
+        updateRemoveState();
+        new AccountRequest().removeFromBlacklist(uid, new RemoveCallback(this, uid));
+    }
+
+    /**
+     * Enables the remove label unless a removal of the currently bound user is still pending.
+     */
+    private void updateRemoveState() {
+        boolean pending = pendingRemovals.contains(model.getUid());
+        removeView.setEnabled(!pending);
+        removeView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void onRemoveSucceeded(int uid, String message) {
+        pendingRemovals.remove(uid);
+        updateRemoveState();
+        showToast(message);
+        notifyRemove(uid);
+    }
+
+    private void onRemoveFailed(int uid, String message) {
+        pendingRemovals.remove(uid);
+        updateRemoveState();
+        showToast(message);
     }
 
     private void showToast(String message) {
@@ -112,8 +151,8 @@
         this.removeListener = removeListener;
     }
 
-    private void notifyRemove(){
-        removeListener.onRemove(model.getUid());
+    private void notifyRemove(int uid){
+        removeListener.onRemove(uid);
     }
 
     public interface RemoveListener {
@@ -126,19 +165,20 @@
      */
     private static class RemoveCallback extends ResponseHandler<BaseResponse2> {
         private WeakReference<BlockItemView> viewRef;
+        private final int uid;
 
-        public RemoveCallback(BlockItemView view) {
+        public RemoveCallback(BlockItemView view, int uid) {
             this.viewRef = new WeakReference<>(view);
+            this.uid = uid;
         }
 
         @Override
         public void deliverResult(BaseResponse2 response) {
             BlockItemView view = viewRef.get();
             if (view != null) {
-                view.showToast(response.getMessage());
-                // The listener receives the uid of the model bound when the reply arrives, not
-                // when the request was sent; the two differ if the row was rebound in between.
-                view.notifyRemove();
+                // The listener receives the uid the request was sent for, even if the row has
+                // been rebound to another user in between.
+                view.onRemoveSucceeded(uid, response.getMessage());
             }
         }
 
@@ -146,7 +186,7 @@
         public void deliverError(ApiError error) {
             BlockItemView view = viewRef.get();
             if (view != null) {
-                view.showToast(error.getErrorMessage());
+                view.onRemoveFailed(uid, error.getErrorMessage());
             }
         }
     }
